The Home grids always show one card for every track they are given. The recently played list can grow long, and a grid showing all of it crowds the Home screen. Callers need an optional way to limit how many cards a grid shows. Tapping a visible card should still play the whole list, so playback continues past the last card. Existing callers should behave exactly as they do today.

Today `invoke` resolves `tracks` and then calls `addItems(tracks.size(), keys, null, ...)` on the builder. The number of cards is therefore fixed to the list's length. Nothing between the caller and the builder can trim it. Both kinds behave the same way: kind 10 gets the recently played list and kind 9 gets the songs inside a `Loaded`. A caller that wants a shorter shelf would have to copy and slice the list before passing it in. That slicing would also cut the list that `viewModel.play(tracks, index)` receives, so playback would stop at the last visible card.

So the limit belongs here, at the point where the count is handed to `addItems`. I add an `int maxItems` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with 0. Any value of zero or less means "no cap", so both current call sites keep their present behaviour unchanged. Only the count passed to `addItems` changes: `maxItems > 0 ? Math.min(tracks.size(), maxItems) : tracks.size()`. The `keys` function, the `ComposableBlock` and `card` all keep indexing into the full `tracks` list. The builder only asks for indices below the count, and those indices are the same in the full list and in the shown prefix. As a result, `onPlay` still hands the whole list to `play`, and the comment there stays true. I chose this over slicing with `subList` because slicing would silently shorten the playback queue, which the task rules out.

Edge cases. If `maxItems` is larger than the list, `Math.min` keeps the count at `tracks.size()`, so the builder never asks for an index past the end. A negative value is treated the same as 0, meaning every track is shown. An empty list still yields zero cards either way. The "Now playing" badge is unaffected for visible cards. If the current track sits beyond the cap, no card shows the badge, which is expected for a trimmed shelf.

Examples. Take a recently played list of 12 tracks with `maxItems` 6. Today 12 cards are added. With the cap, 6 cards are added, and tapping the third one still calls `play(tracks, 2)` with all 12 tracks. With `maxItems` 0, or through the old constructor, all 12 cards appear as before. With a list of 3 and `maxItems` 6, 3 cards appear.

The file's header comment says "Adds one card per track", which becomes inaccurate once a cap is set, so I mend it. A test should pin down three things. First, the count passed to `addItems` is the smaller of the list size and a positive cap. Second, the old constructor yields the full size. Third, tapping a card under a cap still passes the uncut list to `play`.

@@ -1,5 +1,6 @@
 /*
- * Adds one card per track to a lazy builder. Tapping a card asks the view model to play the whole
+ * Adds one card per track to a lazy builder, or only the first maxItems tracks when that cap is
+ * positive. Tapping a card asks the view model to play the whole
  * list starting from that card's index. Kind 9 unwraps the track list from a Loaded, and any other
  * kind uses items as the list itself. A card also shows "Now playing" when its track's id equals
  * the playback state's track id.
@@ -22,12 +23,19 @@
     public final HomeViewModel viewModel;
     public final PlaybackState playback;
     public final byte kind;
+    // At most this many cards are shown; zero or less shows every track.
+    public final int maxItems;
 
     public GridItemsLambda(Object items, HomeViewModel viewModel, PlaybackState playback, byte kind) {
+        this(items, viewModel, playback, kind, 0);
+    }
+
+    public GridItemsLambda(Object items, HomeViewModel viewModel, PlaybackState playback, byte kind, int maxItems) {
         this.items = items;
         this.viewModel = viewModel;
         this.playback = playback;
         this.kind = kind;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -37,7 +45,10 @@
         List tracks = (List) (kind == 9 ? ((Loaded) items).value : items);
         // Each card is keyed by its track's id rather than its position.
         Function1 keys = index -> ((PendingItem) tracks.get((Integer) index)).id;
-        ((LazyListBuilder) builder).addItems(tracks.size(), keys, null, new ComposableBlock(kind, true,
+        // Only the first maxItems tracks get cards, but tapping one still plays the whole list, so
+        // playback carries on past the last visible card.
+        int count = maxItems > 0 ? Math.min(tracks.size(), maxItems) : tracks.size();
+        ((LazyListBuilder) builder).addItems(count, keys, null, new ComposableBlock(kind, true,
                 (Function4) (scope, index, composer, changed) -> {
                     // The boxed index is unboxed here, and the card re-reads its track from the
                     // shared list.
